The receiver tests cover only part of what the header comment promises. "Malformed extras" is checked with one broken string, but not with JSON that parses yet is not an object. "Every other action" is checked with three actions only. Nothing shows that an opened notification starts a single screen, or that extra keys the receiver does not read leave routing alone. Pushes come from a server we do not control, so these are the inputs most likely to drift. The tests should pin each of them down so a change to the receiver cannot quietly open the wrong screen, or two screens.

Today `deliver` broadcasts a JPush-style intent carrying an alert and optional extras. It idles the main looper and pops one started activity from the shadow application. `open` is the NOTIFICATION_OPENED shortcut. The first test checks the three routes: app_systempush to `NoticeActivity`, app_userinfo to `UserCenterActivity` with `userId`, and detail to a web page with `startUrl` and `stringparam`. The second test checks that a set of bad extras and three non-opening actions start nothing.

The weak points all come from comparing the header comment with the cases. The malformed case is only `"{oops"`, which fails as text. Extras such as `"[]"`, `"42"`, `"null"` or whitespace are untested. They are valid or near-valid JSON that is not an object. A receiver that parses with a lenient tokenizer, or checks only for emptiness, could treat them differently from `"{oops"`. The comment also says every other action starts nothing, yet only MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_CLICK_ACTION are exercised. REGISTRATION and CONNECTION are the other JPush intents a receiver like this typically sees, so they belong in the list.

`getNextStartedActivity` pops one intent per call. If the receiver started two activities for one open, the last `open` in a test would pass and leave the extra intent unseen. The earlier opens in the first test would probably fail on the leftover, but only by accident of ordering. I want that check stated outright, so I'm adding a small helper, `openedScreen`. It opens the notification, asserts that no second activity follows, and returns the started class name or null. Returning a name rather than the intent keeps the one-screen checks to a single line each, while the existing tests keep using `open` where they need the extras. I considered putting the extra assertion inside `open` itself. That would change what every existing call asserts and hide the new check inside a helper the header describes plainly, so a separate helper is clearer.

Using the helper, a new test, `eachOpenedNotificationStartsExactlyOneScreen`, covers all three routes plus the unknown name. For app_systempush, `openedScreen` returns `NoticeActivity`'s class name, and the follow-up `getNextStartedActivity` must be null. For app_userinfo with fuserid 42 it returns `UserCenterActivity`'s name. For app_other it returns null, and the inner check confirms nothing trails behind. For detail I only know that a web page opens, not its class, so I assert it is non-null. That needs the `assertNotNull` static import, placed alphabetically with the other assert imports.

In the first test I add cases with keys the receiver does not read. One is a top-level `"extra":1` beside an app_systempush wname, which should still give `NoticeActivity`. The other is a param of `{"fuserid":7,"nick":"n"}`, which should still give `UserCenterActivity` with `userId` "7". I deliberately avoid asserting the `stringparam` text for richer params. Whether a JSON library keeps key order or escapes slashes is not something the present cases settle. The existing single-key assertion already covers the pass-through.

I'm also not adding a string-valued fuserid or a param-less app_systempush case. The header does not say how those behave. Writing expectations for them would invent a contract rather than pin down the documented one.

For the malformed cases, `"[]"`, `"42"`, `"null"` and `"   "` each go through `open` and must give null. Under the present tests none of these inputs is exercised, so any outcome passes. With the new assertions, each must start nothing, the same as `"{oops"`. For actions, REGISTRATION and CONNECTION are delivered with the same valid app_systempush extras as the other three. That way a null result can only be due to the action, not the payload. If the receiver is not registered for those actions at all, the result is still null, which is the behaviour being promised.

Two comments have to change. The file header now mentions that non-object JSON counts as malformed, that an opened notification never starts more than one screen, and that unread keys change nothing. The comment above the action checks must list registration and connection intents alongside received messages, received notifications and click actions, or it would describe fewer actions than the code checks.

No existing assertion is dropped or loosened. `deliver` and `open` keep their signatures and behaviour, so every current check means what it meant before. The additions only narrow what the receiver may do.

@@ -3,12 +3,14 @@
  * and optional extras, idles the main looper so the receiver runs, and returns the activity the
  * app started, or null. Opened notifications route by wname: app_systempush opens the notice list,
  * app_userinfo opens a user page for fuserid, and detail opens a web page with param passed on.
- * Missing or malformed extras, a missing param or fuserid, an unknown app_other name and every
- * other action start nothing.
+ * Missing or malformed extras (including JSON that is not an object), a missing param or fuserid,
+ * an unknown app_other name and every other action start nothing. An opened notification never
+ * starts more than one screen, and keys the receiver does not read change nothing.
  */
 package cn.norrador.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         return deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
     }
 
+    // Returns the class of the screen an opened notification starts, or null, and checks that no
+    // second screen was started alongside it.
+    private String openedScreen(String extras) {
+        Intent started = open(extras);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void anOpenedNotificationOpensTheScreenItsExtrasName() {
         assertEquals(NoticeActivity.class.getName(),
@@ -58,6 +68,23 @@
         assertEquals(AppConfig.H5_BASE_URL + "widget/html/detail.html", web.getStringExtra("startUrl"));
         // param is passed through as its JSON text under stringparam.
         assertEquals("{\"u\":\"a/b\"}", web.getStringExtra("stringparam"));
+
+        // Keys the receiver does not read leave the route unchanged.
+        assertEquals(NoticeActivity.class.getName(),
+                open("{\"wname\":\"app_systempush\",\"param\":{},\"extra\":1}").getComponent().getClassName());
+        Intent other = open("{\"wname\":\"app_userinfo\",\"param\":{\"fuserid\":7,\"nick\":\"n\"}}");
+        assertEquals(UserCenterActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("7", other.getStringExtra("userId"));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsExactlyOneScreen() {
+        assertEquals(NoticeActivity.class.getName(),
+                openedScreen("{\"wname\":\"app_systempush\",\"param\":{}}"));
+        assertEquals(UserCenterActivity.class.getName(),
+                openedScreen("{\"wname\":\"app_userinfo\",\"param\":{\"fuserid\":42}}"));
+        assertNotNull(openedScreen("{\"wname\":\"detail\",\"param\":{\"u\":\"a/b\"}}"));
+        assertNull(openedScreen("{\"wname\":\"app_other\",\"param\":{}}"));
     }
 
     @Test
@@ -65,13 +92,20 @@
         assertNull(open(null));
         assertNull(open(""));
         assertNull(open("{oops"));
+        // Extras that are JSON but not an object are as malformed as broken text.
+        assertNull(open("[]"));
+        assertNull(open("42"));
+        assertNull(open("null"));
+        assertNull(open("   "));
         assertNull(open("{\"wname\":\"detail\"}"));
         assertNull(open("{\"wname\":\"app_userinfo\",\"param\":{}}"));
         // An unknown app_other name opens nothing, unlike detail, which opens a web page.
         assertNull(open("{\"wname\":\"app_other\",\"param\":{}}"));
         String extras = "{\"wname\":\"app_systempush\",\"param\":{}}";
-        // Only NOTIFICATION_OPENED opens a screen; received messages, received notifications and
-        // click actions do not.
+        // Only NOTIFICATION_OPENED opens a screen; received messages, received notifications,
+        // click actions, registrations and connection changes do not.
+        assertNull(deliver("cn.jpush.android.intent.REGISTRATION", extras));
+        assertNull(deliver("cn.jpush.android.intent.CONNECTION", extras));
         assertNull(deliver("cn.jpush.android.intent.MESSAGE_RECEIVED", extras));
         assertNull(deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extras));
         assertNull(deliver("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION", extras));
